Photos whose EXIF orientation tag says they are mirrored come out of file decoding the wrong way round. Only the three plain rotations are honoured; the two flips and the two mirrored quarter turns are treated as upright, so the picture appears reversed or lying on its side. File decoding should return an upright bitmap for all eight orientation values, with width and height swapped for the mirrored quarter turns too. Files that are upright, untagged or plainly rotated must give the bitmaps they give now, and straightening should not spend time and memory on work whose result nobody uses.

EXIF defines eight orientation values, and they are the eight ways a rectangle can be placed on its own axes: four rotations, and the same four with a mirror. The present reader knows upright and three rotations. Its switch sets 90, 180 or 270 for the matching tags, and the default branch leaves orientationDegree at 0 for everything else. The comment above it says so openly: flips and transposes give 0.

That 0 is where the information is lost. rotateBitmapByExif asks for a degree and, when it is 0, hands the decoded bitmap straight back. A horizontally flipped file is therefore indistinguishable from an upright one by the time the bitmap is handled. The failure is silent, because the result is a valid bitmap that merely shows the wrong picture.

The root cause is the type of the answer rather than a missing case. A number of degrees cannot express a mirror, so adding more cases to the existing switch cannot help. No angle turns mirrored text into readable text. The reader has to pass on the tag itself, and something else has to translate that tag into a transform.

So I split the work in three. readExifOrientation returns the raw orientation value, buildOrientationMatrix turns it into a Matrix or null, and applyExifOrientation draws the bitmap through that matrix. The middle step is a pure mapping with no file access, which keeps the geometry in one place where it can be checked against the EXIF definitions.

I considered keeping the degree and adding a separate boolean for the mirror. That would work, but it needs two values out of one read, plus a convention about whether the mirror comes before or after the turn. That convention is exactly the thing people get wrong. A Matrix already carries both parts and their order, and the present code builds one anyway, so it is the smaller idea.

The order matters for the two mirrored quarter turns. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a transpose. A 270 degree turn sends (x, y) to (y, -x), and the same negation gives (-y, -x), which is the transverse. Both cases therefore use postRotate followed by postScale(-1, 1). The two plain flips are a single scale each, negative in x for the horizontal one and negative in y for the vertical one.

These transforms produce negative coordinates, but that needs no extra translation. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it into place, which is what the rotation cases already rely on. I keep that call with the same arguments, including the filter flag, so the three plain rotations go through the same drawing as before with the same angles.

Take a decoded bitmap of 400 by 300 whose file is tagged as transposed. Today the degree is 0 and the same 400 by 300 bitmap comes back, lying on its side and mirrored. With the matrix it becomes 300 by 400, and the pixel at (399, 0) lands at (0, 399). For the transverse tag the size is also 300 by 400, and the pixel at (0, 0) lands at (299, 399).

For the horizontal flip the size stays 400 by 300, but the pixel at (0, 0) moves to (399, 0), where today it stays put. For comparison, a file tagged as rotated by 90 gives 300 by 400 both before and after, with (0, 0) at (299, 0) each time. That pair is a useful contrast: one input whose output must change and one whose output must not.

The rotation branch also does something with no effect. After building the rotated bitmap it compresses it as JPEG at quality 100 into a ByteArrayOutputStream, closes the stream and returns the bitmap. Nothing reads the bytes, and compress does not alter the bitmap it is given. Extending the branch to four more orientations would spread that cost, a full encode plus its buffer at a moment when two bitmaps are already in memory, so it goes. The caller sees the same pixels either way.

I am leaving the decoded source bitmap alone rather than recycling it once the straightened copy exists. It is tempting for memory, but decodeFile takes opts, and if those options ever come from a caller with a reusable bitmap in them, the decoded bitmap belongs to that caller. Recycling it here would be a new hazard for a modest gain, and the present code does not do it either.

The fallbacks need care because the meaning of the default moves. A missing tag still reads as ORIENTATION_NORMAL through getAttributeInt, and an IOException still prints its trace and leaves the initial value, which is now ORIENTATION_NORMAL instead of 0 degrees. The undefined value and any number outside the known set fall to the default branch of the mapping and yield null, which means no transform. In all those cases the very same bitmap object comes back, as it does now. A null bitmap from a failed decode still returns null before any EXIF read.

Callers keep the same signatures. The local image loader asks for a scaled file with a target width and height, and it will start receiving upright pictures for mirrored files, with swapped sides for the two quarter-turn cases. It already has to cope with swapped sides for files tagged 90 or 270, so this is probably no new situation for it. The class description and the comment on scaled decoding both speak only of rotation, so they have to say that mirroring is handled and when width and height swap.

A test should use a small asymmetric image, with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours after decoding. Checking size alone is not enough, since the transpose and the transverse have equal sizes and so do both flips. It should also cover an untagged file. Matrix and Bitmap are platform classes, so this belongs in an instrumented test or one with a real graphics implementation behind it. Lossless storage or a colour tolerance is needed, because JPEG and RGB_565 both shift colours slightly.

@@ -2,8 +2,9 @@
  * Decodes images from resources and files at reduced size: a bounds-only pass reads the
  * dimensions, then a sampled decode runs in RGB_565. calculateInSampleSize derives a raw sample
  * factor from a pixel budget. computeSampleSize rounds that factor up to a power of two, capped at
- * 8, and each decode path may cap it further. File decoding then rotates the bitmap to match its
- * EXIF orientation. The remaining methods add a directory lookup, default arguments or a JPEG
+ * 8, and each decode path may cap it further. File decoding then turns the bitmap upright,
+ * rotating and mirroring it as its EXIF orientation asks; all eight orientation values are
+ * handled. The remaining methods add a directory lookup, default arguments or a JPEG
  * quality pass on top.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
@@ -158,7 +159,9 @@
     }
 
     /**
-     * 尺寸缩放，并按 exif 角度旋转
+     * 尺寸缩放，并按 exif 方向摆正图片（旋转和镜像）
+     * <p/>
+     * 方向为 90 度、270 度或其镜像时，返回图片的宽高与文件中存储的宽高互换
      *
      * @param filePath 图片路径
      */
@@ -192,9 +195,9 @@
         opts.inDither = false;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        // The decode can return null, and rotateBitmapByExif passes that null through.
+        // The decode can return null, and applyExifOrientation passes that null through.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-        return rotateBitmapByExif(filePath, bitmap);
+        return applyExifOrientation(filePath, bitmap);
     }
 
     /**
@@ -227,66 +230,77 @@
     }
 
     /**
-     * 读取exif 角度
+     * 读取 exif 方向标记
      *
      * @param path 图片路径
-     */
-    private static int readExifRotation(String path) {
-        // Only the three plain rotation tags map to degrees; flips, transposes, missing tags and
-        // read failures all give 0.
-        int orientationDegree = 0;
+     * @return {@link ExifInterface} 的 ORIENTATION_* 值，标记缺失或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientationDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientationDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientationDegree = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return orientationDegree;
-    }
-
-    /**
-     * 根据exif值，旋转Bitmap
-     */
-    private static Bitmap rotateBitmapByExif(String path, Bitmap bitmap) {
+        return orientation;
+    }
+
+    /**
+     * 把 exif 方向标记转换为摆正图片所需的变换
+     *
+     * @param orientation {@link ExifInterface} 的 ORIENTATION_* 值
+     * @return 变换矩阵，不需要变换时返回 null
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) ends up at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) ends up at (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no transform.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 根据exif值，旋转并镜像Bitmap，使其摆正
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int degree = readExifRotation(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Builds a new filtered bitmap rotated by the EXIF angle, so 90 or 270 degrees swap
-            // width and height.
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            ByteArrayOutputStream stream = null;
-            try {
-                stream = new ByteArrayOutputStream();
-                result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            } finally {
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return result;
-        }
-        // With no rotation the decoded bitmap is returned unchanged.
-        return bitmap;
+        Matrix matrix = buildOrientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            // With nothing to correct the decoded bitmap is returned unchanged.
+            return bitmap;
+        }
+        // Builds a new filtered bitmap; createBitmap shifts the transformed pixels back to the
+        // origin, and the quarter turns, mirrored or not, swap width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
